The byte-array helpers do not agree on when they reject a bad range. arrayFillNonAtomic can fill part of a range that runs past the end of the array and only then throw. setShort at the last index writes the high byte before it fails. arrayCopy depends on the exception System.arraycopy happens to throw. A zero length is accepted at any offset by some methods and refused by others. Every method should check its whole range before touching an element: a bad range leaves the array unchanged, always raises ArrayIndexOutOfBoundsException, and a zero length is judged the same everywhere.

Every method in Util except makeShort takes one or two byte arrays with a short offset and, where it applies, a short length. Each one decides for itself when a range is out of bounds. arrayCompare rejects a negative length with its own if, then reads the last element of both ranges before the loop so that an overrun fails before any comparison. arrayFillNonAtomic rejects a negative length and then just writes forward. arrayCopy and arrayCopyNonAtomic hand everything to System.arraycopy. getShort and setShort index straight into the buffer.

The clearest flaw is in arrayFillNonAtomic. Once the length passes the negative check, the while loop writes array[offset] and moves on until len reaches zero. For an 8-byte array with offset 6 and length 4, it writes value into indices 6 and 7, then fails at index 8 with ArrayIndexOutOfBoundsException. The caller sees an exception, but the array has already changed. A method that is documented as throwing for a bad range should not leave half the range filled.

setShort has the same flaw on a smaller scale. For a 4-byte buffer and offset 3, buffer[3] receives the high byte of sValue, and only then does buffer[4] throw. getShort only reads, so it cannot damage anything. It should still reject the same ranges as setShort, so the pair stays symmetric.

arrayCopy and arrayCopyNonAtomic promise ArrayIndexOutOfBoundsException in their documentation. Their bounds behaviour, though, is whatever System.arraycopy does, and that method's documented contract only promises IndexOutOfBoundsException. In practice it checks before writing, so nothing is copied when a range is bad. The gap is the exception type, which this class does not control today.

arrayCompare already works: the early read of offset1 + length - 1 and offset2 + length - 1 catches an overrun at the end, and a negative offset fails on the first loop iteration before any result is returned. It is indirect, though. It computes a diff value that is thrown away at once, and it skips the check entirely when the length is zero. So arrayCompare with length 0 returns 0 for any offset, even a negative one, and even when an array is null.

Zero lengths are where the methods disagree most. arrayFillNonAtomic with length 0 returns offset for any offset. arrayCompare with length 0 returns 0 for any offset. System.arraycopy refuses a negative position or one past the array length even when nothing is copied. The same empty range is accepted by one helper and refused by the next, which is exactly the kind of difference an applet author trips over.

I want a single rule written once. A range is valid when the offset is not negative, the length is not negative, and offset plus length does not exceed the array length. A zero length is therefore valid at any offset from 0 up to array.length inclusive, the same as System.arraycopy. A private static helper, checkRange, holds this rule. Every method calls it before reading or writing any element. It throws a plain ArrayIndexOutOfBoundsException with no message, which is what the existing explicit throws in arrayCompare and arrayFillNonAtomic already do.

I considered extending the read-the-last-element trick from arrayCompare to the writing methods instead. It would probably be enough, since a negative offset also fails on the first access. But it leaves the rule implicit, it says nothing about zero lengths, and it relies on the reader working out why the access order makes it safe. An explicit comparison is shorter and states the rule directly. I also considered java.util.Arrays.fill for arrayFillNonAtomic. Its range errors can be IllegalArgumentException as well as index exceptions, so I would still need my own check. A plain loop after the check keeps the file's style.

The helper reads array.length into an int before testing anything. A null array then always raises NullPointerException, including when the offset is negative, so the documented NullPointerException is unconditional. The sum offset + length is formed in int, so offset 0x7FFF plus length 1 cannot wrap and slip past the comparison.

With the helper in place, arrayCompare calls it for both arrays and drops both its own length check and the early read, and diff becomes a local inside the loop. arrayCopy and arrayCopyNonAtomic call it for source and dest before System.arraycopy, which still handles overlapping ranges in one array. arrayFillNonAtomic calls it and then fills with a for loop indexed as offset + i. Because that index is an int, a long array can no longer wrap the short offset mid-loop. getShort and setShort call it with a length of 2. The return values do not change: dstOff + length, offset + length and offset + 2, each cut to a short as before. The old comment that len is always zero at the end would be false, so it becomes a plain statement that the result is the offset just past the filled range.

Concretely, filling an 8-byte array with 0x11 at offset 6, length 4, today leaves indices 6 and 7 at 0x11 and then throws. With the new check, 6 + 4 = 10 exceeds 8, so it throws before any write and all eight bytes keep their old values. setShort on a 4-byte buffer at offset 3 today changes buffer[3] and then throws. Now 3 + 2 = 5 exceeds 4, so it throws with the buffer intact. A valid call such as arrayFillNonAtomic on an 8-byte array at offset 4, length 3, still writes indices 4 to 6 and returns 7.

For callers passing valid ranges nothing changes. The applet code calls arrayCopyNonAtomic and arrayCopy on page buffers and feeds the short returned by arrayCopyNonAtomic straight into arrayFillNonAtomic as the offset for a BLOCK_SIZE fill. It still gets the same positions and the same bytes. The visible differences are confined to bad input. An overrunning fill or setShort no longer writes anything before throwing. A zero-length arrayCompare or arrayFillNonAtomic now throws ArrayIndexOutOfBoundsException for an offset below 0 or above the array length, and NullPointerException for a null array, where it used to return quietly. A zero-length fill at offset array.length is still accepted and returns that offset.

Tests should pin down that an overrunning arrayFillNonAtomic and an overrunning setShort leave the array byte for byte unchanged. arrayCopy with a negative length or an overrunning destination should raise ArrayIndexOutOfBoundsException specifically and leave dest untouched. Zero-length calls at offset 0 and at array.length should be accepted by every method, and zero-length calls at -1 and at array.length + 1 should be rejected by every method. arrayCompare should still return -1 for (byte)0x80 against 0x01. getShort should still read 0x8215 from bytes 0x82 and 0x15.

The documentation has to follow. The bare @throws lines gain the conditions that trigger them and the guarantee that nothing is written. getShort and setShort gain @throws lines they never had. A short class comment states the shared rule once, so the next helper added here follows it as well.

@@ -1,5 +1,12 @@
 package javacard.framework;
 
+/**
+ * Byte array helpers for applets. Every method that takes an array range checks the whole range
+ * before it reads or writes the first element: a negative offset or length, or a range that runs
+ * past the end of its array, raises ArrayIndexOutOfBoundsException and leaves the arrays exactly as
+ * they were. A zero length is accepted at any offset from 0 up to the array length, and a null
+ * array raises NullPointerException even when the length is zero.
+ */
 public class Util {
 
 	/**
@@ -15,23 +22,21 @@
 	 * @param length the number of bytes to be compared
 	 * @return -1 if the first different byte value in array1 is less than the corresponding byte value
 	 * in array2, 1 if it is greater, and 0 if the ranges are identical
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException if an offset or length is negative, or if either range
+	 * runs past the end of its array, even when length is zero
+	 * @throws NullPointerException if array1 or array2 is null, even when length is zero
 	 */
 	public static final byte arrayCompare(byte[] array1, short offset1, byte[] array2, short offset2,
 			short length) {
-		int diff;
-		// Negative lengths are rejected up front, so the loop never runs with a count below zero.
-		if (length < (short)0) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		// reads the last element of both ranges first, so an out-of-bounds range fails before any comparison
-		diff = (length != (short)0) ? (array1[offset1 + length - 1]
-				- array2[offset2 + length - 1]) : 0;
+		// Both ranges are checked in full before the first comparison, so an out-of-bounds range
+		// fails before any result is decided.
+		checkRange(array1, offset1, length);
+		checkRange(array2, offset2, length);
 		// The first unequal pair decides the result; bytes compare as signed values, so (byte)0x80
 		// sorts below 0x01.
 		for (short i = 0; i < length; ++i) {
 			// The int subtraction of two signed bytes ranges from -255 to 255 and cannot overflow.
-			diff = array1[offset1 + i] - array2[offset2 + i];
+			int diff = array1[offset1 + i] - array2[offset2 + i];
 			if (diff != 0) {
 				return (byte)((diff < 0) ? -1 : 1);
 			}
@@ -54,10 +59,15 @@
 	 * @param dstOff the starting array offset in the destination array
 	 * @param length the number of bytes to be copied
 	 * @return dstOff + length
-	 * @throws ArrayIndexOutOfBoundsException
-	 * @throws NullPointerException
+	 * @throws ArrayIndexOutOfBoundsException if srcOff, dstOff or length is negative, or if either
+	 * range runs past the end of its array; nothing is copied in that case
+	 * @throws NullPointerException if source or dest is null
 	 */
 	public static final short arrayCopy(byte[] source, short srcOff, byte[] dest, short dstOff, short length) {
+		// Both ranges are checked here, so a bad range always raises ArrayIndexOutOfBoundsException
+		// and leaves dest untouched, whatever exception System.arraycopy would have chosen.
+		checkRange(source, srcOff, length);
+		checkRange(dest, dstOff, length);
 		// System.arraycopy already handles overlapping ranges in one array as if through a
 		// temporary copy, which is the behaviour the documentation promises.
 		System.arraycopy(source, srcOff, dest, dstOff, length);
@@ -79,13 +89,16 @@
 	 * @param dstOff the starting array offset in the destination array
 	 * @param length the number of bytes to be copied
 	 * @return dstOff + length
-	 * @throws ArrayIndexOutOfBoundsException
-	 * @throws NullPointerException
+	 * @throws ArrayIndexOutOfBoundsException if srcOff, dstOff or length is negative, or if either
+	 * range runs past the end of its array; nothing is copied in that case
+	 * @throws NullPointerException if source or dest is null
 	 */
 	public static final short arrayCopyNonAtomic(byte[] source, short srcOff, byte[] dest, short dstOff,
 			short length) {
 		// Performs the same copy as arrayCopy; nothing in this method differs between the atomic
 		// and non-atomic forms.
+		checkRange(source, srcOff, length);
+		checkRange(dest, dstOff, length);
 		System.arraycopy(source, srcOff, dest, dstOff, length);
 		return (short)(dstOff + length);
 	}
@@ -98,23 +111,20 @@
 	 * @param length the number of bytes to be set in the destination array
 	 * @param value the value of byte to set
 	 * @return offset + length
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range runs
+	 * past the end of array; no element is written in that case
+	 * @throws NullPointerException if array is null
 	 */
 	public static final short arrayFillNonAtomic(byte[] array, short offset, short length, byte value) {
-		// Widened to int so the counter can be decremented without short casts.
-		int len = length;
-		if (len < 0) {
-			throw new ArrayIndexOutOfBoundsException();
+		// The whole range is checked before the first write, so a range that runs past the end of
+		// the array leaves every element as it was.
+		checkRange(array, offset, length);
+		// A zero length writes nothing and returns offset unchanged.
+		for (short i = 0; i < length; ++i) {
+			array[offset + i] = value;
 		}
-		// A zero length writes nothing and returns offset unchanged.
-		while (len > 0) {
-			array[offset] = value;
-			--len;
-			offset++;
-		}
-		// len is always zero here, so the result is the advanced offset, e.g. offset 4 and length
-		// 3 return 7.
-		return (short)(offset + len);
+		// The result is the offset just past the filled range, e.g. offset 4 and length 3 return 7.
+		return (short)(offset + length);
 	}
 	
 	/**
@@ -124,8 +134,11 @@
      * @param buffer the buffer whose value will be accessed.
      * @param offset the byte offset into the array
      * @return the short value (a signed -16 bit integer).
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than two bytes follow it
+     * @throws NullPointerException if buffer is null
      */
     public static final short getShort(byte[] buffer, short offset) {
+        checkRange(buffer, offset, (short)2);
         // The high byte keeps its sign while the low byte is masked to 0..255, so bytes 0x82, 0x15
         // give 0x8215, a negative short.
         return (short)(((short)buffer[offset] << 8) + ((short)buffer[offset+1] & 0xff));
@@ -152,8 +165,13 @@
      * @param offset the byte offset into the array
      * @param sValue the short value to be set in the byte array
      * @return the offset in the buffer after the short value has been written
+     * @throws ArrayIndexOutOfBoundsException if offset is negative or fewer than two bytes follow it;
+     * neither byte is written in that case
+     * @throws NullPointerException if buffer is null
      */
     public static final short setShort(byte[] buffer, short offset, short sValue) {
+        // Both bytes are checked first, so a value at the last index cannot be half written.
+        checkRange(buffer, offset, (short)2);
         // Big-endian order: the high byte goes first, so 0xBBCC is stored as 0xBB then 0xCC.
         buffer[offset] = (byte)(sValue >> 8);
         buffer[offset+1] = (byte)sValue;
@@ -161,4 +179,25 @@
         return (short)(offset + 2);
     }
 
+    /**
+     * Checks that the 'length' bytes starting at 'offset' all lie inside the array. Every method in
+     * this class that reads or writes an array range calls this before touching any element, so a
+     * bad range raises an exception with the array still unchanged.
+     *
+     * @param array the array the range belongs to
+     * @param offset the first offset of the range
+     * @param length the number of bytes in the range
+     * @throws ArrayIndexOutOfBoundsException if offset or length is negative, or if the range runs
+     * past the end of the array; a zero length is accepted for any offset from 0 to array.length
+     * @throws NullPointerException if array is null
+     */
+    private static void checkRange(byte[] array, short offset, short length) {
+        // Read first, so a null array always raises NullPointerException whatever the offset.
+        int size = array.length;
+        // The sum is formed as an int, so offset 0x7FFF plus length 1 cannot wrap to a negative value.
+        if (offset < (short)0 || length < (short)0 || offset + length > size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
 }
